Every layout node in this class's Compose content is opened by the same long run of composer calls, written out in full five times: once for the padded box and four times in the card row. The order within that run matters, so any adjustment has to be repeated identically in five places, and the few lines that describe the actual layout are buried. Please have the sequence live in one place, so that each branch reads as its layout. What is drawn, the nesting of nodes and the order of composer work must stay as they are.

The box branch and the card branch both build their layout nodes by hand. For each node the code reads the key hash from P, takes the local map from m(), passes the modifier through b1.a_2.c, calls c0(), chooses between l with the node factory and l0(), and then writes the policy, locals, key hash and modifier through the a2.j_2 slots. The box does this once. The outer row, inner row, icon box and column each do it again, differing only in variable names.

The trouble is what that repetition hides. The facts that differ between nodes are just two, the policy and the modifier. Everything else is ceremony, yet it takes up most of the lines. Someone who wants to know what holds the icon has to skip over the opening runs of two rows and a box to find out.

It is also fragile. Each copy pairs its own hash with its own comparison: rowKeyHash, innerRowKeyHash, iconBoxKeyHash and columnKeyHash. They all have the same type, so a copy that compares against its neighbour's hash still compiles. The same holds for the local maps and the materialized modifiers. Nothing is mixed up today, but only careful naming prevents it.

I therefore want one private static method, startNode, that takes the policy, the modifier and the composer and performs the whole opening run. Its hash, local map and materialized modifier are locals of a single call, so one node's values can no longer be mistaken for another's. Each of the five places then becomes a single call that names the two things that matter.

The order inside the method has to be the present one. P and m() are read before c0(), and the modifier is passed through b1.a_2.c before c0() as well. After the l or l0() choice come the policy, the locals, the conditional hash update and finally the modifier. I keep that sequence exactly, because the composer is stateful and a reading taken on the wrong side of c0() may well belong to a different node.

Order at the call sites matters just as much. The policies and modifiers are already computed into locals before the hash is read, and some of those computations take the composer, such as u1_2.a for the two rows and ThemeKt.accentColor for the icon box. I leave those statements where they are and pass the finished locals. The icon box builds its modifier before its policy, and that stays true whatever the parameter order of startNode is.

The parameter type for the policy needs a moment's thought. The box and icon box policies are m0_2, the rows use w1_2 and the column uses s.x_2. These probably share a supertype, but nothing in these lines proves it. What the lines do show is that p0.d_2.U accepts all three in its second position, along with n1_2 and Modifier values, so that position is probably a plain Object. Declaring the parameter as Object asks for no relationship between the policy types, and a short comment explains the choice.

For the composer I pass the Composer and cast it to ComposerImpl inside, as the branches already do for themselves. That keeps each argument type as it is now: U and b1.a_2.c receive the Composer, while updateCompositeKeyHash receives the ComposerImpl. The branches keep their own composerImpl3 and composerImpl5 variables, since they still need them for q(true) and, in the card, for k.

I considered going further and letting the method take the children as a callback, so that it could also call q(true). That would make an unbalanced node impossible, but it would add a lambda for every node and pull the captured locals of the card row into nested closures. It is a larger change of shape than the duplication calls for. Leaving q(true) with the caller keeps the nesting visible in sequence, and the method's comment states that duty.

One small difference is that a2.k_2.Companion.getClass() now runs for every node, whereas the card branch calls it only for its outer row. The result is discarded and the receiver is the same static field each time, so the repeats have no visible effect. Likewise the factory and the hash setter are read from a2.j_2 on each call instead of being carried along as nodeFactory2 and hashSetter2. Those are the same fields the present locals are filled from.

Take the icon box with P at 77 and O true. Today the code calls c0(), then l(nodeFactory2), writes the policy and locals, and calls updateCompositeKeyHash with 77 without consulting N(), because the condition short-circuits on O. It then writes the modifier. Under startNode the same values give the same calls: keyHash is 77, O selects l, and the first half of the same condition leads to the update with 77.

Now take the column with P at 40 and O false. The present lines call l0(), and if N() returns 40 they skip the hash update, while a value such as 41 triggers it with 40. The new method keeps the negated comparison against Integer.valueOf(keyHash), so 40 still skips and 41 still updates. Even when the hash matches, the policy, locals and modifier are passed to U in both versions.

Some comments have to move or change with the code. The remarks on reading the hash before c0(), on O and on the fixed write order belong inside startNode. The remark about four nodes reading their own hash loses its place in the card branch, so its point goes there too. The note that ActionButton sits between c0() and q(true) has to name startNode instead, and so does the sentence in the file header that describes how nodes are opened and matched. Callers are unaffected: the home list builds a ComposeContent with kind 1, and ActionButton invokes one with kind 2, and neither the constructor nor invoke changes its signature.

A test should pin down behaviour and not the helper. Composing the box content and the card content and checking the resulting tree would cover it: ActionButton inside the box, the icon inside its own box, the two texts in the column, and the button beside the inner row. Recomposing the same content and finding the same tree would exercise the l0() path and the hash comparison. A misplaced opening call or a swapped policy should show up there as a changed nesting or layout.

@@ -3,8 +3,8 @@
  * the same onClick. The three are content for a top-bar scope, a padded box holding ActionButton,
  * and a card row with an accent icon, two lines of text and a button. invoke takes a scope
  * receiver, the Composer and an int of flags, and every branch returns Unit. Each layout node is
- * emitted by the same fixed run of composer calls, and each c0() is matched by a later q(true), so
- * where those calls fall sets which node holds which.
+ * opened by startNode, and each startNode is matched by a later q(true), so where those calls fall
+ * sets which node holds which.
  */
 package app.profile;
 
@@ -111,32 +111,8 @@
                 b1.d_2.Companion.getClass();
                 m0_2 boxPolicy = s.q_2.e(b1.b_2.b, false);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                // The key hash and local map are read before c0() starts the node. The hash is
-                // compared after the node starts to decide whether to store it again.
-                int keyHash = composerImpl3.P;
-                n1_2 localMap = composerImpl3.m();
-                Modifier materialized = b1.a_2.c(paddedModifier, composer2);
-                a2.k_2.Companion.getClass();
-                a2.i_2 nodeFactory = a2.j_2.b;
-                composerImpl3.c0();
-                // O chooses between l(nodeFactory), which gets the factory, and l0(); the same O
-                // also forces the key hash to be stored below.
-                if (composerImpl3.O) {
-                    composerImpl3.l(nodeFactory);
-                } else {
-                    composerImpl3.l0();
-                }
-                // Policy, locals, key hash and modifier are written in this fixed order, each into
-                // its own a2.j_2 slot, before any child is composed.
-                p0.d_2.U(a2.j_2.f, boxPolicy, composer2);
-                p0.d_2.U(a2.j_2.e, localMap, composer2);
-                a2.h_2 hashSetter = a2.j_2.g;
-                // Store the key hash when inserting or when it no longer matches
-                if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.N(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl3, keyHash, hashSetter);
-                }
-                p0.d_2.U(a2.j_2.d, materialized, composer2);
-                // ActionButton sits between c0() and q(true), so it is the box's only child;
+                startNode(boxPolicy, paddedModifier, composer2);
+                // ActionButton sits between startNode and q(true), so it is the box's only child;
                 // placed after q(true) it would fall outside the box.
                 ActionButtonKt.ActionButton(function0, null, composer2, 0);
                 composerImpl3.q(true);
@@ -162,60 +138,13 @@
                 // and 48 for the inner row are passed as given.
                 w1_2 rowPolicy = u1_2.a(horizontalArrangement, centerVertically, composer3, 54);
                 ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                // Each of the four nodes in this branch reads its own key hash from P just before
-                // its c0(), so each comparison checks against the value for that node.
-                int rowKeyHash = composerImpl5.P;
-                n1_2 rowLocalMap = composerImpl5.m();
-                Modifier rowMaterialized = b1.a_2.c(cardRowModifier, composer3);
-                a2.k_2.Companion.getClass();
-                a2.i_2 nodeFactory2 = a2.j_2.b;
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.l(nodeFactory2);
-                } else {
-                    composerImpl5.l0();
-                }
-                p0.d_2.U(a2.j_2.f, rowPolicy, composer3);
-                p0.d_2.U(a2.j_2.e, rowLocalMap, composer3);
-                a2.h_2 hashSetter2 = a2.j_2.g;
-                if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.N(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl5, rowKeyHash, hashSetter2);
-                }
-                p0.d_2.U(a2.j_2.d, rowMaterialized, composer3);
+                startNode(rowPolicy, cardRowModifier, composer3);
                 Modifier weightedModifier = x1.a(modifierCompanion, 1.0f);
                 w1_2 innerRowPolicy = u1_2.a(s.k_2.a, centerVertically, composer3, 48);
-                int innerRowKeyHash = composerImpl5.P;
-                n1_2 innerRowLocalMap = composerImpl5.m();
-                Modifier innerRowMaterialized = b1.a_2.c(weightedModifier, composer3);
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.l(nodeFactory2);
-                } else {
-                    composerImpl5.l0();
-                }
-                p0.d_2.U(a2.j_2.f, innerRowPolicy, composer3);
-                p0.d_2.U(a2.j_2.e, innerRowLocalMap, composer3);
-                if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.N(), Integer.valueOf(innerRowKeyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(innerRowKeyHash, composerImpl5, innerRowKeyHash, hashSetter2);
-                }
-                p0.d_2.U(a2.j_2.d, innerRowMaterialized, composer3);
+                startNode(innerRowPolicy, weightedModifier, composer3);
                 Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(l7.a_2.v(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 36), z.e_2.a), i1.e0_2.c(0.15f, ThemeKt.accentColor(composer3)), o1_2.a_3);
                 m0_2 iconBoxPolicy = s.q_2.e(b1.b_2.f, false);
-                int iconBoxKeyHash = composerImpl5.P;
-                n1_2 iconBoxLocalMap = composerImpl5.m();
-                Modifier iconBoxMaterialized = b1.a_2.c(iconBoxModifier, composer3);
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.l(nodeFactory2);
-                } else {
-                    composerImpl5.l0();
-                }
-                p0.d_2.U(a2.j_2.f, iconBoxPolicy, composer3);
-                p0.d_2.U(a2.j_2.e, iconBoxLocalMap, composer3);
-                if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.N(), Integer.valueOf(iconBoxKeyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(iconBoxKeyHash, composerImpl5, iconBoxKeyHash, hashSetter2);
-                }
-                p0.d_2.U(a2.j_2.d, iconBoxMaterialized, composer3);
+                startNode(iconBoxPolicy, iconBoxModifier, composer3);
                 ImageVector icon = i0.c_2.G();
                 long iconTint = ThemeKt.accentColor(composer3);
                 l0.n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), iconTint, composer3, 432, 0);
@@ -224,21 +153,7 @@
                 composerImpl5.q(true);
                 s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 10), composer3);
                 s.x_2 columnPolicy = s.w_2.a(s.k_2.c, b1.b_2.n, composer3, 0);
-                int columnKeyHash = composerImpl5.P;
-                n1_2 columnLocalMap = composerImpl5.m();
-                Modifier columnMaterialized = b1.a_2.c(modifierCompanion, composer3);
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.l(nodeFactory2);
-                } else {
-                    composerImpl5.l0();
-                }
-                p0.d_2.U(a2.j_2.f, columnPolicy, composer3);
-                p0.d_2.U(a2.j_2.e, columnLocalMap, composer3);
-                if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.N(), Integer.valueOf(columnKeyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl5, columnKeyHash, hashSetter2);
-                }
-                p0.d_2.U(a2.j_2.d, columnMaterialized, composer3);
+                startNode(columnPolicy, modifierCompanion, composer3);
                 // Both texts read typography through r5.a and colours through l0.m0_2.a. The first
                 // uses style i, FontWeight.m and colour q; the second uses style l, colour s and
                 // TextUnits.fontSize(11).
@@ -269,4 +184,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node. Whatever is composed between this call and the matching q(true), which
+     * the caller must make, becomes a child of the node. The policy is taken as an Object because
+     * the box, row and column policies have different types.
+     */
+    private static void startNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and local map are read before c0() starts the node, so each node is checked
+        // against its own hash. The hash is compared after the node starts to decide whether to
+        // store it again.
+        int keyHash = composerImpl.P;
+        n1_2 localMap = composerImpl.m();
+        Modifier materialized = b1.a_2.c(modifier, composer);
+        a2.k_2.Companion.getClass();
+        a2.i_2 nodeFactory = a2.j_2.b;
+        composerImpl.c0();
+        // O chooses between l(nodeFactory), which gets the factory, and l0(); the same O also
+        // forces the key hash to be stored below.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        // Policy, locals, key hash and modifier are written in this fixed order, each into its own
+        // a2.j_2 slot, before any child is composed.
+        p0.d_2.U(a2.j_2.f, measurePolicy, composer);
+        p0.d_2.U(a2.j_2.e, localMap, composer);
+        a2.h_2 hashSetter = a2.j_2.g;
+        // Store the key hash when inserting or when it no longer matches
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, hashSetter);
+        }
+        p0.d_2.U(a2.j_2.d, materialized, composer);
+    }
 }
